The adduct search tags a group of co-eluting rows as soon as one other row agrees with the tallest row on a neutral mass, even when both rows are explained by the same adduct. Two rows at almost the same m/z can therefore be labelled as an adduct group although no second adduct backs that up. Callers should be able to demand, before running a search, that a group show a given number of different adduct types, the parent's included, before any of its rows is tagged. A demand below one should be refused. Searches that set nothing must give the results they give today.

For each adduct assumed on the parent row, the search lets every other row record the first adduct whose mass agrees within tolerance, and `runLengthForEachAdduct` holds how many rows agreed. The assumption with the highest count wins, and `maxRunLength > 0` is all it takes to start tagging. The count says how many rows agree, but nothing about whether they agree through different adducts.

That matters because the recorded adduct can be the same one that is assumed on the parent. Two singly charged rows with nearly equal m/z agree under every single-adduct assumption that gives them a positive mass, since subtracting the same mass difference from both leaves them just as close. Such a pair is a duplicate or a split peak, not evidence of an adduct relation. A proton form next to a sodium form is evidence, yet both cases reach a run length of 1 and look alike at the final check.

Take adducts with mass differences 1.007 and 22.989, a tolerance of 0.01 Da, and neutral mass as m/z minus the difference. Rows at 301.007 and 301.009 give 300.000 and 300.002 under the first adduct, so the run length is 1. The second adduct also gives 1, the tie keeps the lower index, and both rows are tagged with the first adduct. With a demand of two types, each assumption shows only one distinct name, both run lengths become 0, and neither row is tagged. Rows at 301.007 and 322.989 both come to 300.000 through different adducts. That is two distinct names and a run length of 1, so they are tagged under the present rule and under a demand of two.

The obvious alternative is to raise the bar in `maxRunLength > 0` and ask for more agreeing rows. That measures the wrong thing: three near-identical rows would pass a demand for two agreeing rows, while a clean proton and sodium pair would fail it. The names needed for a better measure already sit in `adductIdentifiedInEachRowForEachRun`, so I count the distinct non-null names in a column of that table. A plain list with a `contains` check is enough, because it never grows past the number of adduct types.

The demand has to apply before the maximum is chosen. If I checked only the winning column, an assumption with many agreeing rows but too few types could win and then be refused, hiding another that meets the demand. Setting the run length of each failing assumption to 0 beforehand avoids this and leaves the selection itself alone, including its strict comparison and the way ties fall to the smallest mass difference. The comment explaining what zero means has to change with it, since zero can now also mean too few adduct types.

The default is 1. The parent's own adduct counts towards the total, so a demand of one is met by any assumption and no run length is cleared. The analysis manager constructs the search, runs it and reads back the peak list, so it keeps its behaviour without being touched. I prefer a setter to another constructor argument for that reason: the demand is optional and only has to be in place before `performAdductSearch` runs.

Zero or a negative number makes no sense as a demand, so it is refused with an `IllegalArgumentException` at the point where it is set. A number larger than the count of selected adducts is allowed and simply means nothing is tagged. The rule judges the group, not each row: in a group that meets the demand, a near-duplicate of the parent is still tagged along with the rest. That seems right to me, because the other adduct then supports the parent's assignment.

Tests should pin down the near-duplicate pair, tagged by default and untagged with a demand of two, and a proton and sodium pair that stays tagged under both. A third case should put a near-duplicate beside such a pair with a demand of two and expect all three rows to be tagged. Setting zero should throw. The existing proton and sodium test should pass as it stands.

@@ -31,6 +31,9 @@
 	private final MZTolerance mzTolerance;
 	private final double maxAdductHeight;
 	private final AdductType[] selectedAdducts;
+	// How many different adduct types a group must show before its rows are tagged; 1 demands
+	// nothing beyond the mass agreement itself.
+	private int minimumDistinctAdducts = 1;
 	
 	/**
 	 * Never returns 0; equal mass differences compare as greater.
@@ -78,6 +81,33 @@
                 // The array itself is kept, and performAdductSearch sorts it in place.
                 this.selectedAdducts = totalAdducts;
     }
+
+	/**
+	 * Sets how many different adduct types a group of co-eluting rows must show, the parent's
+	 * included, before any of its rows is tagged. The default of 1 accepts every group in which
+	 * some row agrees with the parent, even if all rows carry the same adduct.
+	 *
+	 * @param minimumDistinctAdducts the required number of different adduct types, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setMinimumDistinctAdducts(int minimumDistinctAdducts) {
+		if(minimumDistinctAdducts < 1)
+			throw new IllegalArgumentException("At least one adduct type is required: " + minimumDistinctAdducts);
+		this.minimumDistinctAdducts = minimumDistinctAdducts;
+	}
+
+	/**
+	 * Counts the different adduct names in one column; rows without an adduct are ignored.
+	 */
+	private int countDistinctAdducts(String[][] adductIdentifiedInEachRow, int columnIndex) {
+		List<String> adductNames = new ArrayList<String>();
+		for(String[] adductsOfRow : adductIdentifiedInEachRow) {
+			String adductName = adductsOfRow[columnIndex];
+			if(adductName != null && !adductNames.contains(adductName))
+				adductNames.add(adductName);
+		}
+		return adductNames.size();
+	}
 
 	/**
 	 * To find out CID relations for the final peak list.
@@ -180,7 +210,8 @@
 	                		int[] runLengthForEachAdduct = new int[numberOfAdducts];
 	                		// For each adduct k assumed on the parent row, each other row records
 	                		// the first adduct j whose mass agrees within tolerance; j runs in
-	                		// ascending mass-difference order.
+	                		// ascending mass-difference order. j may equal k, so a second row at
+	                		// nearly the parent's own m/z and charge counts as agreeing too.
 	                		String[][] adductIdentifiedInEachRowForEachRun = new String[numberOfRows][numberOfAdducts];
 	                		for(int k=0; k<numberOfAdducts; k++) {
 	                			runLengthForEachAdduct[k] = 0;
@@ -219,6 +250,12 @@
 	                		}
 	                		}
 	                		// Now, runLengthForEachAdduct array contains the number of concordant rows between pair wise comparison for each Adduct
+	                		// Assumptions whose rows show too few different adducts drop out here,
+	                		// so they cannot win over one that shows enough.
+	                		for(int k=0; k<numberOfAdducts; k++) {
+	                			if(countDistinctAdducts(adductIdentifiedInEachRowForEachRun, k) < minimumDistinctAdducts)
+	                				runLengthForEachAdduct[k] = 0;
+	                		}
 	                		//// find out the maximum run length
 	                		int columnIndexForAdductWithMaxRunLength = 0;
 	                		// Only a strictly greater count replaces the best, so ties keep the
@@ -231,8 +268,8 @@
 		    					}
 	                		}
 	                		
-	                		// Zero means no other row agreed with any parent adduct, so nothing is
-	                		// tagged.
+	                		// Zero means no parent adduct had both an agreeing row and enough
+	                		// different adducts, so nothing is tagged.
 	                		if(maxRunLength > 0) {		// positive result for Adduct detection
 	                			for(int i=0; i<numberOfRows; i++) {
 	                				// Add AdductIdentity to the respective PeakListRow which is identified & already tagged by AdductIdentity parameters
